The mock trend list takes a start date, an end date and gap settings, but ignores all of them: every call returns the same two February 2025 nights. That makes it useless for checking trend views over a week, a month or a period with missing nights.

It should return one night per day of the requested range, both ends included, newest first. Nights we have fixed values for keep them and are never dropped. The others should vary plausibly from night to night, and drop out at the requested rate when gaps are on. A trend must be repeatable on demand. A reversed range gives an empty list; dates must be valid yyyy-MM-dd.

The signature of generateMockListOfSleepInfoDbEntries promises much more than the body delivers. It accepts startDate, endDate, includeGaps and gapFrequency, yet the loop runs over trendsTestWeek1 and nothing else, and the comment above it says outright that the output comes only from the fixture. The four arguments have no influence on which entries come back. The cause is simply that the loop iterates over a fixed list when it should iterate over dates.

A concrete call shows the effect. With startDate "2025-03-01" and endDate "2025-03-03", the present loop returns two entries, for 2025-02-06 and 2025-02-05, neither of which lies in the range. Once the loop walks the range, the same call gives three entries, for 2025-03-03, 2025-03-02 and 2025-03-01 in that order. Turning gaps on changes nothing today, whatever frequency is passed.

I want to keep the fixture rather than throw it away. Its two nights have known values, 8.0 and 7.0 hours of sleep, and that is handy when comparing a drawn chart with expected numbers. So I index it by forDate and let a fixed night win whenever the walk reaches its date. A range of exactly 2025-02-05 to 2025-02-06 therefore still yields the same two entries with the same values, while a range elsewhere no longer drags them in.

For all other dates I need made-up values. The obvious route is to call generateMockSleepInfoEntry with only a date and let its defaults fill in the rest. I decide against it for two reasons. Its defaults draw from the shared generator, so a caller cannot repeat a result, and each night would be independent of the one before. A score anywhere from 200 to 900 every night looks like static on a chart, which is a poor stand-in for a trend.

Instead, each made-up night moves a limited step away from the previous one. The step is at most 15 percent of the width of the value's range, and the result is clamped to that range. Sleep hours span 4.0 to 10.0, so one night differs from the next by at most 0.9 hours. If the previous night has 9.8 hours, the step could reach 10.7, and the clamp holds it at 10.0. The first night has nothing to move from, so it is drawn from the full range.

REM and deep sleep get different treatment. If they drifted on their own, a short night could end up with more staged sleep than total sleep. I take them as shares of that night's hours, at most 30 percent each, so together they never pass 60 percent. For a 7.0 hour night that caps the two at 4.2 hours combined, which leaves room for the rest of the night.

Mixed ranges deserve a closer look. For "2025-02-04" to "2025-02-07" the present code returns two entries, and the new loop returns four. The middle two are the fixed nights, and 2025-02-07 continues from the 7.0 hours of 2025-02-06, so its total lies between 6.1 and 7.9. The step from the made-up 2025-02-04 into the fixed 2025-02-05 can be larger, because a fixed night does not bend to fit its neighbour. I accept that jump as the price of keeping the known values intact.

Gaps are a per-night draw compared with gapFrequency. The draw is at least 0.0 and below 1.0, so a frequency of 0.0 never drops a night and 1.0 drops every made-up one. Fixed nights stay even then, since someone who covers those dates probably wants the known values on screen. A dropped night still serves as the starting point for the next, so the line carries on beneath the hole and does not restart at a random height after it.

Repeatability comes from letting the caller supply the source of randomness as a last, optional parameter, which leaves existing calls compiling. I make the gap draw on every night, even when gaps are off. Otherwise switching gaps on would shift every later value, and the same seed would show a different trend. With the draw always made, the gapped list is exactly the full list with some nights missing, which makes the two easy to compare in a view.

Date handling becomes stricter by necessity. Today startDate could be any text, because nobody reads it. Now both dates are parsed as ISO dates, which is the same yyyy-MM-dd form the endDate default already produces, and malformed text throws from the parser. For a debugging helper I prefer that to quietly falling back to some other range. A start after the end produces no dates at all, hence an empty list, and a start equal to the end gives one night.

The ordering line at the end can stay, because the dates are walked in ascending order and reversing them puts the latest first. Its comment names the two February dates, though, so it has to describe the range instead. The file header and the fixture's own description need the same care, since the fixture goes from being the whole output to being a set of overrides. The entry construction inside the loop keeps reading from props, so the conversion of each night into an entry needs no change.

Tests should pin the dates first: the March range returns three entries, newest first, and the reversed range returns none. The two-day February range should still give 7.0 and then 8.0 hours, even with gaps on at a frequency of 1.0, while the March range with those gap settings is empty. Two calls with equally seeded generators should match value for value, and a gapped list should be a subset of the full one from the same seed. Finally, neighbouring made-up nights should never differ by more than 0.9 hours, allowing for rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds mock SleepInfoDbEntry Realm objects for debugging trend views. generateMockSleepInfoEntry
  * turns hour-based inputs into the entry's units and nests REM and deep stage totals under
- * sleepStagesTotal.allSessions. generateMockListOfSleepInfoDbEntries passes each item of the fixed
- * trendsTestWeek1 list through it and returns the results newest first.
+ * sleepStagesTotal.allSessions. generateMockListOfSleepInfoDbEntries builds one entry per night of a
+ * date range, newest first: nights in the trendsTestWeek1 list keep their fixed values, the others
+ * are made up and can be left out at random to imitate gaps in tracking.
  */
 package io.garriren.sleepwatch.util
 
@@ -23,7 +24,7 @@
 
 /**
  * A two-night fixture in ascending date order; the nights differ only in total sleep time, 8.0
- * versus 7.0 hours.
+ * versus 7.0 hours. A mock list whose range covers one of these dates uses the values given here.
  */
 val trendsTestWeek1 = listOf(
     MockSleepInfoGeneratorProps(
@@ -45,6 +46,44 @@
         deepSleepHours = 6.0,
     ),
 )
+
+// Limits for made-up nights, the same spans generateMockSleepInfoEntry draws its defaults from.
+private val mockSleepScores = 200.0..900.0
+private val mockSleepHours = 4.0..10.0
+private val mockHeartRates = 50.0..80.0
+private val mockDippingRatios = 0.0..0.30
+
+// Largest change from one night to the next, as a fraction of the width of the value's range.
+private const val MOCK_NIGHTLY_STEP = 0.15
+
+/**
+ * Moves a limited random step away from [previous] without leaving [range], or picks any value in
+ * [range] when there is no previous night.
+ */
+private fun Random.drift(previous: Double?, range: ClosedFloatingPointRange<Double>): Double {
+    if (previous == null) return nextDouble(range.start, range.endInclusive)
+    val maxStep = (range.endInclusive - range.start) * MOCK_NIGHTLY_STEP
+    return (previous + nextDouble(-maxStep, maxStep)).coerceIn(range)
+}
+
+/** Makes up the night of [date] so that it continues the trend of the [previous] night. */
+private fun nextMockNight(
+    date: LocalDate,
+    previous: MockSleepInfoGeneratorProps?,
+    random: Random
+): MockSleepInfoGeneratorProps {
+    val sleepHours = random.drift(previous?.totalSleepTimeHours, mockSleepHours)
+    return MockSleepInfoGeneratorProps(
+        forDate = date.toString(),
+        sleepScore = random.drift(previous?.sleepScore?.toDouble(), mockSleepScores).toLong(),
+        totalSleepTimeHours = sleepHours,
+        sleepingHeartRate = random.drift(previous?.sleepingHeartRate, mockHeartRates),
+        dippingRatio = random.drift(previous?.dippingRatio, mockDippingRatios),
+        // Stages are shares of the night, so together they never exceed the total sleep time.
+        remSleepHours = sleepHours * random.nextDouble(0.15, 0.30),
+        deepSleepHours = sleepHours * random.nextDouble(0.10, 0.30),
+    )
+}
 
 fun generateMockSleepInfoEntry(
     date: String = LocalDate.now().toString().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
@@ -90,18 +129,39 @@
     return sleepInfo
 }
 
+/**
+ * Builds one entry per night from [startDate] to [endDate], both included and both yyyy-MM-dd,
+ * newest first. The list is empty when [startDate] is after [endDate].
+ *
+ * With [includeGaps], each made-up night is left out with probability [gapFrequency] (0.0 to 1.0);
+ * nights from trendsTestWeek1 are always kept. Pass a seeded [random] to get the same trend again.
+ */
 fun generateMockListOfSleepInfoDbEntries(
     startDate: String,
     endDate: String = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
     includeGaps: Boolean = false,
-    gapFrequency: Double = 0.0
+    gapFrequency: Double = 0.0,
+    random: Random = Random.Default
 ): List<SleepInfoDbEntry> {
     val entries = mutableListOf<SleepInfoDbEntry>()
     Log.d("TRENDGEN", "generating mock trend")
 
-    // The output comes only from the fixture, one entry per fixture item with its values passed
-    // through unchanged.
-    for (props in trendsTestWeek1) {
+    val fixedNights = trendsTestWeek1.associateBy { it.forDate }
+    val lastDate = LocalDate.parse(endDate)
+    val dates = generateSequence(LocalDate.parse(startDate)) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(lastDate) }
+    var previous: MockSleepInfoGeneratorProps? = null
+
+    for (date in dates) {
+        val fixedNight = fixedNights[date.toString()]
+        val props = fixedNight ?: nextMockNight(date, previous, random)
+        // A night lost to a gap still shapes the next one, so the trend carries on across the gap.
+        previous = props
+
+        // Drawn even when gaps are off, so one seed gives the same nights with and without gaps.
+        val inGap = random.nextDouble() < gapFrequency
+        if (includeGaps && inGap && fixedNight == null) continue
+
         entries.add(generateMockSleepInfoEntry(
             date = props.forDate,
             sleepScore = props.sleepScore,
@@ -113,6 +173,6 @@
         ))
     }
 
-    // The fixture ascends by date, so after reversal 2025-02-06 comes before 2025-02-05.
+    // The dates are walked in ascending order, so after reversal the latest night comes first.
     return entries.reversed() // Most recent first
 }
